When debug tracing is switched on or off while one of the reflection calls is running, the trace no longer adds up. A call can show an entry with no return or exception, or a return or exception with no entry. Running a reflected method can take long, so this window is real, and an unpaired record reads like a hung or lost call. Each call, including construction, should be traced consistently from start to finish according to whether tracing was enabled when it began. A level change should apply from the next call. Results and thrown exceptions must stay the same.

Every public operation here, and the constructor, has the same shape. It asks ReflectionTracing.isTracingEnabled() before reporting the entry, does its work, asks again before reporting the return, and in the catch block asks once more before reporting the exception. Each of those questions is answered on its own, with nothing tying the later answers to the first one.

That is the cause of the problem. The comment in the constructor even admits it: if the debug level changes in between, an entry can be logged without a matching return, or the reverse. In the constructor the window is tiny, because nothing but tracing happens inside the try. In runMethod it is as wide as the reflected method itself, which may be arbitrary code and may well take a long time, or may even be the very code that changes the level.

Someone reading a trace relies on entries and outcomes lining up. An entry with no outcome suggests a call that never came back, and an outcome with no entry suggests that records were lost. Neither is true here, and tracing is most likely to be toggled exactly when somebody is investigating a live problem, so misleading records turn up at the worst moment.

The cure is to read the level once, at the start of the call, and let that one answer govern everything the call reports. I keep it in a local boolean, traced, declared before the try so that both the try body and the catch block can see it. A field would be wrong: one instance may be used by several threads or re-entered through a reflected method, and each call needs its own answer.

Take runMethod with tracing enabled at the start and disabled while the target runs, where the target returns the string "ok". Today the first check is true, so the entry is reported; the second check is false, so the trace ends there, although the caller still receives "ok". With the single answer, traced is true throughout, the entry is reported and so is the return with "ok", and the caller receives the same value.

Now the opposite case: createArray with "int" and an Integer array holding 2 and 3, tracing off at the start, then turned on during the work. Today the entry is skipped and the return is reported, so the trace shows an array coming back from a call that never began. With the new behaviour traced is false, and neither record appears. If that work threw an exception instead, today's catch block would report the throw without an entry; afterwards it reports nothing and the exception still reaches the caller.

The consequence to accept is that a call which started under tracing reports its outcome even after tracing has been switched off. That is one trailing record per call already in flight, and I think it is what a reader wants. Equally, a long call that started untraced stays silent after the level is raised. The class comment says reporting happens while debug tracing is enabled, which would no longer be accurate, so it has to say that the level at the start of the call decides.

Simply swapping the three checks for the local variable would be enough to fix the pairing, but it would leave the same return and exception blocks written out six times, each free to drift back to asking the level again. I would rather gather the two outcome reports into two small private helpers that take the flag, the value or exception, and the join point description. Each body then shows the decision, the entry, the work and the outcome, and the rule about following the entry sits in one place.

I deliberately leave the entry report where it is. Its arguments differ per operation, and createMethod has a comment promising that the argument array is built only inside the check so nothing is allocated while tracing is off. A helper taking the arguments would force that array, or the join point, to be built before the flag is tested. Keeping the entry inline under if (traced) preserves that promise, and the comments about how arrays are passed as one argument stay true.

Another route would be one wrapper that takes the work as a callback and does all the reporting around it. It would remove more repetition, but it would add an object per call even with tracing off, and it would muddle the rethrow. At present throw e needs no throws clause because the try bodies throw only unchecked exceptions and e is never reassigned. Calling a helper from the catch block and then rethrowing e keeps that intact, provided the helper declares no checked exceptions, and it does not.

The helpers call the same aspect methods with the same values as now. The constructor still passes null as its returned value, and the comment explaining why stays beside that call. The parameter for the thrown object is Exception, matching what the catch block holds, and the result parameter is Object, which covers the Method, the Constructor and the plain objects handed over today. Both are static, since neither report needs the instance; only the entry does.

Some limits remain on purpose. Only Exception is caught, so an Error still leaves an entry without an outcome, as the constructor's comment states, and widening the catch is a separate decision. If a return report itself throws, the catch block still reports that exception as well, just as today. Asking the level before the try means that if the question itself failed, the failure would go straight to the caller; today the catch block would ask the same question again first, so in practice the difference is negligible.

What I still have to check is whether the aspect filters by level on its own inside the return and exception reports. It probably does not, since the checks are made here before calling it, but if it did, a trailing outcome after switching off could still be swallowed there and the pairing would need attention in that place too.

A test should pin down the transitions rather than the steady states. The handiest target is a reflected method that changes the debug level itself, run through runMethod: once from on to off, expecting an entry and a return, and once from off to on, expecting no records at all. The same pair with a target that throws covers the exception path, and should also assert that the exception reaching the caller is the one that leaves MethodMirror. A following call should then obey the new level, and the steady on and off cases should still give a full pair and silence.

@@ -15,7 +15,9 @@
  * needed for reflecive operations such as: as run a method or launch a
  * constructor.
  * Every public method and the constructor report entry, return and thrown
- * exceptions to the tracing aspect while debug tracing is enabled.
+ * exceptions to the tracing aspect when debug tracing is enabled as the call
+ * starts. The level is read once per call, so changing it while a call runs
+ * takes effect only with the next call.
  */
 public class ReflectionImpl 
    implements IReflection
@@ -73,31 +75,24 @@
      */
     public ReflectionImpl() 
     {
-        try
-        {
-            // Tracing is checked again before each trace call rather than once per call. If the
-            // debug level changes in between, an entry can be logged without a matching return, or
-            // the reverse.
-            if (ReflectionTracing.isTracingEnabled())
+        // Tracing is checked once per call and the answer is kept for the whole call. The entry and
+        // the outcome are then traced together or not at all, even if the debug level changes in
+        // between.
+        boolean traced = ReflectionTracing.isTracingEnabled();
+        try
+        {
+            if (traced)
             {
                 ReflectionNonSensitiveTracing.aspectOf()
                         .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
                         Factory.makeJP(CONSTRUCTOR_JP, this, this));
             }
-            if (ReflectionTracing.isTracingEnabled())
-            {
-                // A constructor yields no value, so null is reported as the returned value.
-                ReflectionNonSensitiveTracing.aspectOf()
-                        .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(null, CONSTRUCTOR_JP);
-            }
-        }
-        catch (Exception e)
-        {
-            if (ReflectionTracing.isTracingEnabled())
-            {
-                ReflectionNonSensitiveTracing.aspectOf()
-                        .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, CONSTRUCTOR_JP);
-            }
+            // A constructor yields no value, so null is reported as the returned value.
+            traceReturn(traced, null, CONSTRUCTOR_JP);
+        }
+        catch (Exception e)
+        {
+            traceThrown(traced, e, CONSTRUCTOR_JP);
             // Only Exception is caught, so an Error passes through without an afterThrowing trace.
             // Rethrowing e needs no throws clause because the try body throws only unchecked
             // exceptions.
@@ -117,12 +112,13 @@
                                String methodName, 
                                String[] typeNames) 
     {
+        boolean traced = ReflectionTracing.isTracingEnabled();
         try
         {
             // The argument array is built only inside this check, so nothing is allocated while
             // debug tracing is off. typeNames is a single element of the array, so it is traced as
             // one argument and not spread out.
-            if (ReflectionTracing.isTracingEnabled())
+            if (traced)
             {
                 ReflectionNonSensitiveTracing.aspectOf()
                         .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
@@ -130,20 +126,12 @@
                                 new Object[] { className, methodName, typeNames }));
             }
             Method method = MethodMirror.createMethod(className, methodName, typeNames);
-            if (ReflectionTracing.isTracingEnabled())
-            {
-                ReflectionNonSensitiveTracing.aspectOf()
-                        .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(method, CREATE_METHOD_JP);
-            }
+            traceReturn(traced, method, CREATE_METHOD_JP);
             return method;
         }
         catch (Exception e)
         {
-            if (ReflectionTracing.isTracingEnabled())
-            {
-                ReflectionNonSensitiveTracing.aspectOf()
-                        .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, CREATE_METHOD_JP);
-            }
+            traceThrown(traced, e, CREATE_METHOD_JP);
             // The exception leaves unchanged after it is traced; callers see the same object that
             // MethodMirror threw.
             throw e;
@@ -163,9 +151,10 @@
                             Method method, 
                             Object[] args)
     {
-        try
-        {
-            if (ReflectionTracing.isTracingEnabled())
+        boolean traced = ReflectionTracing.isTracingEnabled();
+        try
+        {
+            if (traced)
             {
                 ReflectionNonSensitiveTracing.aspectOf()
                         .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
@@ -173,20 +162,12 @@
                                 new Object[] { obj, method, args }));
             }
             Object result = MethodMirror.runMethod(obj, method, args);
-            if (ReflectionTracing.isTracingEnabled())
-            {
-                ReflectionNonSensitiveTracing.aspectOf()
-                        .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, RUN_METHOD_JP);
-            }
+            traceReturn(traced, result, RUN_METHOD_JP);
             return result;
         }
         catch (Exception e)
         {
-            if (ReflectionTracing.isTracingEnabled())
-            {
-                ReflectionNonSensitiveTracing.aspectOf()
-                        .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, RUN_METHOD_JP);
-            }
+            traceThrown(traced, e, RUN_METHOD_JP);
             // Same rule as the other methods: it is traced first, then rethrown as is.
             throw e;
         }
@@ -200,9 +181,10 @@
      */
     public Constructor createConstructor (String className, String[] typeNames) 
     {
-        try
-        {
-            if (ReflectionTracing.isTracingEnabled())
+        boolean traced = ReflectionTracing.isTracingEnabled();
+        try
+        {
+            if (traced)
             {
                 // With exactly two arguments the two-argument makeJP form is used, so no Object[]
                 // is built and typeNames is traced as one argument.
@@ -211,21 +193,12 @@
                         Factory.makeJP(CREATE_CONSTRUCTOR_JP, this, this, className, typeNames));
             }
             Constructor constructor = ConstructorMirror.createConstructor(className, typeNames);
-            if (ReflectionTracing.isTracingEnabled())
-            {
-                ReflectionNonSensitiveTracing.aspectOf()
-                        .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(constructor,
-                        CREATE_CONSTRUCTOR_JP);
-            }
+            traceReturn(traced, constructor, CREATE_CONSTRUCTOR_JP);
             return constructor;
         }
         catch (Exception e)
         {
-            if (ReflectionTracing.isTracingEnabled())
-            {
-                ReflectionNonSensitiveTracing.aspectOf()
-                        .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, CREATE_CONSTRUCTOR_JP);
-            }
+            traceThrown(traced, e, CREATE_CONSTRUCTOR_JP);
             throw e;
         }
     }
@@ -239,9 +212,10 @@
      */
     public Object runConstructor (Constructor constructor, Object[] args) 
     {
-        try
-        {
-            if (ReflectionTracing.isTracingEnabled())
+        boolean traced = ReflectionTracing.isTracingEnabled();
+        try
+        {
+            if (traced)
             {
                 // args is handed over as one traced argument, not expanded; a null args is traced
                 // as null.
@@ -250,20 +224,12 @@
                         Factory.makeJP(RUN_CONSTRUCTOR_JP, this, this, constructor, args));
             }
             Object result = ConstructorMirror.runConstructor(constructor,args);
-            if (ReflectionTracing.isTracingEnabled())
-            {
-                ReflectionNonSensitiveTracing.aspectOf()
-                        .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, RUN_CONSTRUCTOR_JP);
-            }
+            traceReturn(traced, result, RUN_CONSTRUCTOR_JP);
             return result;
         }
         catch (Exception e)
         {
-            if (ReflectionTracing.isTracingEnabled())
-            {
-                ReflectionNonSensitiveTracing.aspectOf()
-                        .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, RUN_CONSTRUCTOR_JP);
-            }
+            traceThrown(traced, e, RUN_CONSTRUCTOR_JP);
             throw e;
         }
     }
@@ -277,9 +243,10 @@
      */
     public Object createArray(String typeName, Integer[] suppliedDimension)
     {
-        try
-        {
-            if (ReflectionTracing.isTracingEnabled())
+        boolean traced = ReflectionTracing.isTracingEnabled();
+        try
+        {
+            if (traced)
             {
                 // suppliedDimension is traced as one Integer[] argument. For example, an array
                 // holding 2 and 3 describes a two-by-three array.
@@ -288,21 +255,45 @@
                         Factory.makeJP(CREATE_ARRAY_JP, this, this, typeName, suppliedDimension));
             }
             Object result = ReflectionUtils.createArray(typeName, suppliedDimension);
-            if (ReflectionTracing.isTracingEnabled())
-            {
-                ReflectionNonSensitiveTracing.aspectOf()
-                        .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, CREATE_ARRAY_JP);
-            }
+            traceReturn(traced, result, CREATE_ARRAY_JP);
             return result;
         }
         catch (Exception e)
         {
-            if (ReflectionTracing.isTracingEnabled())
-            {
-                ReflectionNonSensitiveTracing.aspectOf()
-                        .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, CREATE_ARRAY_JP);
-            }
-            throw e;
+            traceThrown(traced, e, CREATE_ARRAY_JP);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a normal return to the tracing aspect. The current debug level is
+     * not read here; the answer taken at the start of the call decides.
+     * @param traced Whether tracing was enabled when the call started.
+     * @param result The value being returned, null for a constructor.
+     * @param joinPoint Description of the method or constructor that returns.
+     */
+    private static void traceReturn(boolean traced, Object result, JoinPoint.StaticPart joinPoint)
+    {
+        if (traced)
+        {
+            ReflectionNonSensitiveTracing.aspectOf()
+                    .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, joinPoint);
+        }
+    }
+
+    /**
+     * Reports a thrown exception to the tracing aspect, under the same rule as
+     * traceReturn. Rethrowing the exception is left to the caller.
+     * @param traced Whether tracing was enabled when the call started.
+     * @param e The exception that leaves the method or constructor.
+     * @param joinPoint Description of the method or constructor that throws.
+     */
+    private static void traceThrown(boolean traced, Exception e, JoinPoint.StaticPart joinPoint)
+    {
+        if (traced)
+        {
+            ReflectionNonSensitiveTracing.aspectOf()
+                    .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, joinPoint);
         }
     }
 }
